When a template or scene list is not in the memory cache, the config center falls back to the bundled dx_templates_config_default.json. Every such fallback reads and parses the whole asset again. A template ID or scene that the asset does not contain is never cached, so each lookup for it repeats the read. The same happens after the cache drops an entry. Result lists look templates up on every bind, so this can cost I/O and JSON parsing on the UI path. The bundled defaults should be read and parsed at most once per process. Lookup results, cache writes and tracking hits must stay as they are.

Today both fallbacks do the same work every time. loadLocalTemplate and loadLocalTemplateList each call AssetReader.readAsset on dx_templates_config_default.json and hand the string to JSON.parseObject. Only then do they search the result. A hit is put into MemoryCache, so the next lookup for that key skips the asset. A miss is not cached, so it reads and parses the file again. The existing comment in loadLocalTemplate says exactly this. A cache eviction has the same effect, because the next lookup for the evicted key reads the asset again.

The cost lands on a hot path. The search result adapter calls getTemplateConfig while binding rows. Any row whose scene and template key are missing from both the remote data and the asset leads to a full asset read and parse on every bind. The file is bundled with the app and cannot change while the process runs. So parsing it once and keeping the parsed JSONObject loses nothing.

I will keep that parsed object in a field and have both loaders search it. The two fallbacks read the same file, so one shared object serves both. I could instead cache negative results per scene and tplId. That would add a second map, and it would still parse the asset once for each distinct missing key. It also would not help the list path. Keeping the parsed defaults is simpler and covers every case. The searches that follow are cheap in comparison: findTemplateContent walks one scene array, and findTemplateList does a single key lookup.

getTemplateConfig is also reached from a launch job, which probably runs off the main thread, while the adapter runs on the main thread. So the first load must be safe when two threads arrive together. I will mark the field volatile and load it with double-checked locking on the instance. Once the object is set, a lookup costs one volatile read and takes no lock. The instance is a long-lived singleton, so locking on this is fine.

Failures need care. If readAsset returns null, or the text parses to null, I do not keep that result. The next fallback tries again, which is what happens today. The current code lets a malformed asset throw out of JSON.parseObject. That still happens, and the field stays unset. So the exception and the retry behaviour do not change. Callers get exactly what they got before: findTemplateContent and findTemplateList receive an equal object and fill MemoryCache under the same keys. The tracking hits in getTemplateConfig and getTemplateList are untouched.

There is one subtle difference. Before, each read made a fresh copy, so after an eviction the cache was refilled with clean objects. Now the content objects and arrays written to MemoryCache are the same instances held inside the kept defaults. If a caller mutated a returned content object, that mutation would survive an eviction. Callers probably treat the config as read-only, since the remote path already shares cached instances in the same way, so I accept this.

Here is a concrete case. Take scene "home" with tplId "missing", where the asset's "home" array has no such tplId. Today, each of ten binds reads the asset, parses it, walks the array, returns null and sends the error hits. With the change, the first bind reads and parses once. The other nine only walk the "home" array, and they return the same null and send the same hits. Now take getTemplateList("home") after the "dx_config_centerconfig_listhome" entry has been evicted. Today it re-reads the file. With the change, it takes the array from the kept object and caches it again under the same key.

I also need to fix the comment in loadLocalTemplate, which claims that repeated misses repeat the read. A test should mock AssetReader and check three things. First, two misses for the same pair read the asset once. Second, a null read is attempted again on the next call. Third, hits and misses return the same values as before, for both getTemplateConfig and getTemplateList.

@@ -63,6 +63,11 @@
      * been sent by this instance.
      */
     private Map<String, Boolean> configuredKeys = new HashMap<>();
+    /**
+     * Parsed contents of the bundled default asset, kept after the first successful read so that
+     * later fallbacks search it without reading and parsing the file again.
+     */
+    private volatile JSONObject defaultConfigObject;
 
     private TemplateConfigCenter() {
         // One engine router is built here and handed to the downloader, so every predownload goes
@@ -227,11 +232,10 @@
      */
     private JSONObject loadLocalTemplate(String scene, String tplId) {
         JSONObject configObject = null;
-        // The asset is read and parsed again on every fallback; only a found entry is cached, so
-        // repeated misses repeat the read.
-        String defaultConfigJson = AssetReader.readAsset("dx_templates_config_default.json", AppContext.getApplication());
-        JSONObject defaultConfigObject = JSON.parseObject(defaultConfigJson);
-        configObject = findTemplateContent(defaultConfigObject, scene, tplId);
+        // The asset is read and parsed at most once after a successful load; each fallback only
+        // searches the kept object, so repeated misses no longer repeat the read.
+        JSONObject defaultConfig = getDefaultConfigObject();
+        configObject = findTemplateContent(defaultConfig, scene, tplId);
         return configObject;
     }
 
@@ -362,9 +366,27 @@
      * 加载本地配置
      */
     private JSONArray loadLocalTemplateList(String scene) {
-        String defaultConfigJson = AssetReader.readAsset("dx_templates_config_default.json", AppContext.getApplication());
-        JSONObject defaultJsonObject = JSON.parseObject(defaultConfigJson);
+        JSONObject defaultJsonObject = getDefaultConfigObject();
         return findTemplateList(defaultJsonObject, scene);
+    }
+
+    /**
+     * 返回本地默认配置，首次成功后不再重复读取与解析asset
+     */
+    private JSONObject getDefaultConfigObject() {
+        JSONObject cached = defaultConfigObject;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (defaultConfigObject == null) {
+                String defaultConfigJson = AssetReader.readAsset("dx_templates_config_default.json", AppContext.getApplication());
+                // A null parse result is not kept, so a failed read is tried again on the next
+                // fallback; a parse exception propagates as before and leaves the field unset.
+                defaultConfigObject = JSON.parseObject(defaultConfigJson);
+            }
+            return defaultConfigObject;
+        }
     }
 
     /**
